This navigation action only acts. Nothing can ask it where it will go without running it. Whether a given code opens downloads, opens home or simply goes back is buried in the switch inside invoke. A screen cannot tell which destination an action leads to, for example to highlight the current section or to skip a back action. A test cannot check the mapping without a real navigation controller. I want a way to ask an action, without navigating, which route it opens or whether it navigates back. The answer must always agree with what invoke actually does, including for unknown codes.

Today the class holds an action code and a navigation controller. Its invoke method switches on the code. Codes 0, 1 and 2 open customize_playlist, manage_hidden_channels and sync_devices through navigateDefault. Codes 3, 6 and 13 open downloads. Codes 9 to 12 navigate to home with HomeNavOptions of 22, 28, 29 and 23. Every other code, including anything outside 0 to 17, calls NavigationHelpers.navigateBack. That mapping exists only as side effects. The only way to learn what code 6 does is to invoke it and watch the controller.

That is a real gap for the one thing this class exists to do. The program builds these actions with codes 0 through 18. Code 18 has no case of its own and lands in the default back branch. Nothing in the class would reveal that without running it. A caller that wants to decorate a button differently for back actions, or a test that wants to pin down that 13 means downloads, has nothing to ask.

I will add two read-only queries. targetRoute returns the route string that invoke opens for the current code, or null when invoke navigates back. isBackNavigation returns true exactly when targetRoute is null. The second one is trivial, but it names the case callers most often care about. Callers then do not have to know that null stands for back.

I considered returning the HomeNavOptions too, or some richer descriptor object. The options for 9 to 12 are constructed fresh inside invoke from bare integers, and their meaning is not stated here. Exposing them would mean committing to what those numbers mean. The route alone answers "where does this go", which is the question at hand. So targetRoute reports "home" for all four home codes and says plainly in its comment that the options are not part of the result.

I also considered rewriting invoke to call targetRoute and dispatch on its result, so the mapping lives in one place. That would change how every branch is reached, and it would mix the home codes, which need options, with the plain navigateDefault ones. It is a larger restructuring than the feature needs. Instead I keep invoke as it is and make targetRoute mirror it case for case. I grouped the fall-through cases in the same way as the existing comments describe them: 3, 6 and 13 together, 9 to 12 together, and everything else as default. I also add a reminder beside the navigateDefault cases and the home cases that targetRoute must stay in step. Then anyone editing one switch sees the other.

The default branch is the edge case that matters most. Any value outside the explicit cases must give null, just as invoke sends it to navigateBack. That covers codes 4, 5, 7, 8 and 14 to 17, the 18 that is built today, and negative values. Because targetRoute's switch ends in a default returning null, no code can be unmapped. The header comment and the comment on the action field also need updating, since they describe the codes only in terms of invoke. Nothing invoke does changes. Every existing construction still compiles and navigates exactly as before.

As examples, take an action built with code 6. Today the only observable fact is that invoke calls navigateDefault with "downloads". After the change, targetRoute returns "downloads", isBackNavigation returns false, and invoke still does the same navigation. For code 18, invoke calls navigateBack today and still does. Now targetRoute returns null and isBackNavigation returns true, without any controller call.

A test should build an action for each code from 0 to 17, plus 18 and a negative value, with a recording controller. It should assert that invoke's observed behaviour agrees with targetRoute: navigateDefault with the same route for 0, 1, 2, 3, 6 and 13, navigate to "home" for 9 to 12, and navigateBack exactly when isBackNavigation is true. It should also assert that calling the two queries triggers no navigation at all.

@@ -2,7 +2,8 @@
  * Zero-argument callback that performs one navigation step chosen by an action code and always
  * returns Unit. Some codes open a fixed destination through navigateDefault. Codes 9 to 12
  * navigate to home with differing HomeNavOptions. Every other code, including any value outside 0
- * to 17, navigates back.
+ * to 17, navigates back. The destination can also be queried without navigating: targetRoute
+ * names the route a code opens, and isBackNavigation tells whether it goes back instead.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class HomeSectionAction implements Function0 {
 
     /**
-     * Codes 0 to 17 each have a case. Any other value falls through to the default back
-     * navigation.
+     * Codes 0 to 17 each have a case in invoke. Any other value falls through to the default back
+     * navigation, and targetRoute reports null for it.
      */
     public final int action;
 
@@ -23,12 +24,47 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that invoke opens for this action code, or null when invoke navigates
+     * back. Codes 9 to 12 all report "home"; the HomeNavOptions they pass are not part of the
+     * result. This never navigates.
+     */
+    public final String targetRoute() {
+        switch (this.action) {
+            case 0:
+                return "customize_playlist";
+            case 1:
+                return "manage_hidden_channels";
+            case 2:
+                return "sync_devices";
+            case 3:
+            case 6:
+            case 13:
+                return "downloads";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "home";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke navigates back instead of opening a route. This holds for codes
+     * 4, 5, 7, 8, 14 to 17 and every value outside 0 to 17.
+     */
+    public final boolean isBackNavigation() {
+        return targetRoute() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
                 // Every navigateDefault call in this class passes null and 6 after the route name.
-                // Only the route differs.
+                // Only the route differs. targetRoute must name the same route for each such code.
                 NavController.navigateDefault(this.navController, "customize_playlist", null, 6);
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +95,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Codes 9 to 12 all target home. Only the HomeNavOptions argument differs: 22, 28,
-                // 29 and 23 respectively.
+                // 29 and 23 respectively. targetRoute reports "home" for all four and does not
+                // expose the options.
                 this.navController.navigate("home", new HomeNavOptions(22));
                 return Unit.INSTANCE;
             case 10:
